A registry built directly from four values always writes all of them when it is applied to an event: payload content, record name and type, and tag. Code that only wants to set the tag, or only replace the payload content, has to supply the other values too and overwrites what the event already holds. Let whoever builds such a registry choose which of payload, record and tag it writes. Parts left out must stay untouched on the event, and their values must not matter. Registries built the way they are today must behave exactly as now.

The registry has two lives. Built from a context, its four slots hold trackers. Built directly, they hold whatever the caller passes, and `apply` treats them as payload content, record name, record type and tag. In that second life `apply` has no notion of a partial write: it casts all four slots at the top, then goes through the payload, the record and finally the tag, with no condition deciding whether a part is wanted.

That makes the object awkward for any event that is already partly filled in. `apply` starts from the event's current payload and record, by calling `toPayloadBuilder` and `toRecordBuilder` on them, so it is meant to work on events that carry something. Yet a caller who only wants a new tag has to find the existing content, name and type and pass them back in, or lose them. Passing null is not a way out: a null passes every cast, and the write still happens with that null, which the message setters probably either reject or treat as a clear.

Take an event whose record name is "sync" and whose tag is "old", and a registry built with some content, the name "upload", some type and the tag "retry". Under the present lines, applying it leaves the event with the name "upload", the new type, the new content and the tag "retry". With the new constructor and only the tag section chosen, the record name remains "sync", the payload is neither read nor set, and the tag becomes "retry". With the four-argument constructor the result is the same as today, since it stands for all three sections.

I considered reading a null slot as "leave this alone". It needs no new type, but it changes what a null means for everyone who builds a registry today, and it hides a mistake: a caller who forgets to compute the name would silently get an event with the old one. An explicit choice keeps the two cases apart. A null in a chosen section is still handed to the setter exactly as now, and only a section that was deliberately left out is skipped.

The sections are payload, record and tag rather than one per slot. Name and type go through the same record builder and are put back with a single `event.setRecord`, so they form one unit in the event. Splitting them would allow a record with a new name and a stale type, which is a combination I would rather not offer without a concrete need. Three booleans on the constructor would also work, but a call ending in `false, false, true` says nothing to a reader, while an `EnumSet` of named sections does.

The order of casts and writes matters. Today all four casts come before the first builder is touched, so a slot of the wrong type raises a `ClassCastException` while the event is still as it was. If I moved each cast next to its write, a bad tag would surface only after the payload and record had been changed. So I keep the casts together at the top and make each one conditional on its section, with the writes following afterwards. When all sections are chosen, the casts run in the same order as before and fail at the same slot.

Skipping the cast for an omitted section is deliberate too. Suppose the second slot holds the Integer 7 and only the tag is wanted. Today the cast of `batteryTracker` to String fails and nothing is written. Under the new lines that slot is not read and the tag is written; with the record section chosen, the same Integer still fails. Whoever leaves a section out can therefore put anything in its slots, including null, without inventing a plausible value.

For the writes themselves, I give the payload, the record and the tag a small private static method each, and let `apply` call the ones that are chosen. The existing statements, including the steps that copy a builder marked as built, can then stay as they are at the same indentation instead of being wrapped in three conditional blocks. The sequence stays payload, record, tag. The comment that explains this sequence now sits inside the record handling, where it would no longer describe its surroundings, so it belongs in `apply` beside the calls.

The set passed in is mutable, so the constructor keeps its own copy; otherwise a caller who reuses one set for several registries could alter one already built. Taking `EnumSet` as the parameter type also avoids a trap: `EnumSet.copyOf` on a general collection throws when the collection is empty, while the overload for an `EnumSet` accepts an empty one. An empty choice is then legal and makes `apply` do nothing, which is the natural reading of it.

The context constructor has to set the new field as well because it is final. I give it all sections, so calling `apply` on a registry full of trackers does what it does now, which is probably to fail on the first cast, as a `NetworkTracker` is hardly a `PayloadContent`. Making that case quietly do nothing would be a change in behaviour that nobody is asking for. The slots stay public and mutable, so a value assigned after construction is still what `apply` picks up.

Tests should pin down four things. The four-argument constructor writes content, name, type and tag as before. Each single section changes its own part of a pre-filled event and leaves the other two equal to what they were. A wrongly typed value is ignored in an omitted section, but in a chosen one raises `ClassCastException` with the event unchanged, best checked with the tag slot since it is cast last. Finally, changing the caller's set after construction has no effect on what is written.

@@ -2,11 +2,14 @@
  * Holds one shared registry whose four slots contain either constraint trackers built from an
  * application context or arbitrary values passed straight to the constructor. getInstance lazily
  * creates the context-based registry once, and apply reads the four slots as payload content,
- * record name, record type and event tag, writing them into an event under construction.
+ * record name, record type and event tag, writing the sections the registry was built for into an
+ * event under construction.
  */
 package app.constraints;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import proto.Configurer;
 import proto.Event;
@@ -29,13 +32,38 @@
      * also be assigned directly.
      */
     public static TrackerRegistry instance;
-    // These slots hold the trackers when built from a context, or the values written by apply() when built directly.
+
+    /** The parts of an event that {@link #apply} can write. */
+    public enum Section {
+        /** The payload content, taken from the first slot. */
+        PAYLOAD,
+        /** The record name and type, taken from the second and third slots. */
+        RECORD,
+        /** The event tag, taken from the fourth slot. */
+        TAG
+    }
+
+    // The sections apply() writes; all of them unless the registry was built with a narrower set.
+    private final EnumSet<Section> sections;
+
+    // These slots hold the trackers when built from a context, or the values apply() can write when built directly.
     public Object networkTracker;
     public Object batteryTracker;
     public Object storageTracker;
     public Object locationTracker;
 
     public TrackerRegistry(Object networkTracker, Object batteryTracker, Object storageTracker, Object locationTracker) {
+        this(networkTracker, batteryTracker, storageTracker, locationTracker, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a registry whose {@link #apply} writes only the given sections. The slots of the other
+     * sections are ignored, and those parts of the event are left as they are.
+     */
+    public TrackerRegistry(Object networkTracker, Object batteryTracker, Object storageTracker, Object locationTracker,
+            EnumSet<Section> sections) {
+        // Copied so that later changes to the caller's set do not reach this registry.
+        this.sections = EnumSet.copyOf(sections);
         this.networkTracker = networkTracker;
         this.batteryTracker = batteryTracker;
         this.storageTracker = storageTracker;
@@ -51,6 +79,7 @@
         batteryTracker = new BatteryTracker(appContext, taskExecutor);
         storageTracker = new StorageTracker(appContext, taskExecutor);
         locationTracker = new LocationTracker(appContext, taskExecutor);
+        sections = EnumSet.allOf(Section.class);
     }
 
     /**
@@ -67,12 +96,30 @@
 
     @Override
     public final void apply(EventBuilder event) {
-        // The casts succeed only when the slots hold a PayloadContent, a String, a RecordType and
-        // a String, in that order.
-        PayloadContent content = (PayloadContent) networkTracker;
-        String name = (String) batteryTracker;
-        RecordType type = (RecordType) storageTracker;
-        String tag = (String) locationTracker;
+        boolean writesPayload = sections.contains(Section.PAYLOAD);
+        boolean writesRecord = sections.contains(Section.RECORD);
+        boolean writesTag = sections.contains(Section.TAG);
+        // The casts succeed only when the slots of the chosen sections hold a PayloadContent, a
+        // String, a RecordType and a String, in that order. They all come before the first write,
+        // so a slot of the wrong type leaves the event unchanged.
+        PayloadContent content = writesPayload ? (PayloadContent) networkTracker : null;
+        String name = writesRecord ? (String) batteryTracker : null;
+        RecordType type = writesRecord ? (RecordType) storageTracker : null;
+        String tag = writesTag ? (String) locationTracker : null;
+        // The payload and record are each written back into the event before the tag is set on the
+        // event message itself.
+        if (writesPayload) {
+            writePayload(event, content);
+        }
+        if (writesRecord) {
+            writeRecord(event, name, type);
+        }
+        if (writesTag) {
+            writeTag(event, tag);
+        }
+    }
+
+    private static void writePayload(EventBuilder event, PayloadContent content) {
         PayloadBuilder payloadBuilder = event.getPayload().toPayloadBuilder();
         // A builder marked built is copied before its message is modified and is then marked
         // unbuilt; the same step guards each write to the record and to the event below.
@@ -82,6 +129,9 @@
         }
         Payload.setContent(payloadBuilder.message, content);
         event.setPayload(payloadBuilder);
+    }
+
+    private static void writeRecord(EventBuilder event, String name, RecordType type) {
         RecordBuilder recordBuilder = event.message.getRecord().toRecordBuilder();
         if (recordBuilder.isBuilt) {
             recordBuilder.copyOnWrite();
@@ -93,9 +143,10 @@
             recordBuilder.isBuilt = false;
         }
         RecordData.setType(recordBuilder.message, type);
-        // The payload and record are each written back into the event before the tag is set on the
-        // event message itself.
         event.setRecord(recordBuilder);
+    }
+
+    private static void writeTag(EventBuilder event, String tag) {
         if (event.isBuilt) {
             event.copyOnWrite();
             event.isBuilt = false;
